Recording a world side as air in the config is fragile. The key number comes from a counter that grows on every call, including the calls made while stored entries are loaded. So it follows how many entries were read, not which keys exist. If a section has gaps, for example after an entry was removed by hand, a new entry can land on an existing key and silently replace another world. Nothing stops the same world from being written to a section twice either. Writing should never overwrite a stored entry and should not duplicate one.

Today `setTypeToAir` with `write` set to true builds the key from a single private counter, `aircount`. The key is `airworlds.ceiling.w` plus the counter, or `airworlds.bottom.w` plus the counter. The method then saves the config, updates both ends of every matching link, and increments the counter. The increment runs on every call, including the two-argument overload. As far as I know, that overload is what the plugin uses to load stored air entries at startup, one call per entry. So after loading, the counter equals the number of entries read across both sections. It knows nothing about which key names actually exist.

That mismatch is the cause. The counter is a count, but it is used as if it were the next unused index. The two only agree while the keys in both sections together form an unbroken run starting at zero. Ceiling and bottom also share one counter, so numbering in one section depends on how many entries the other section holds.

Here is a concrete case. Suppose the ceiling section holds w0 = "world" and w2 = "nether", and the bottom section is empty because its w1 was deleted by hand. Loading makes two two-argument calls, so `aircount` ends at 2. When the listener later finds a new ceiling side, say "skyland", and calls the four-argument form with `write` true, the key becomes `airworlds.ceiling.w2`. That overwrites "nether". After the next restart, "nether" is no longer known as an air ceiling and has to be detected again, while the config looks perfectly normal.

The second gap is duplication. The write is unconditional. If the same world and side reach this method with `write` true more than once, each call adds another key holding the same name. The in-memory loop is idempotent, because it just sets `typeW1`/`typeW2` to false and the check flags to true again. The config, however, keeps growing. Whether the listener can actually call twice for one side depends on how its check flags are consulted, which I would still have to confirm. The config is user-editable, so it can hold that world already even when memory does not.

I want the write decision to rest on the config itself, not on a counter. Before writing, I look in the target section for a value equal to the world name. If I find one, nothing is written. Otherwise I pick the lowest `wN` key that the section does not yet contain and store the world there. That rules out overwriting by construction, because a key is only used when `contains` says it is absent. It also makes numbering independent per section. In the example above, "skyland" gets `airworlds.ceiling.w1`, which is free, and "nether" stays at w2.

I considered keeping `aircount` and advancing it until it hits a free key. That still mixes the two sections, and it still keeps state that can drift from the file whenever someone edits it. Another option is to seed the counter from the highest existing index at load time, but that would need changes in the loading code in another class, which this work should not touch. Querying the config at write time keeps everything inside this class. This is cheap too: writes happen once per newly detected side, not on every move.

The stored format stays the same. Keys are still `w` followed by a number under `airworlds.ceiling` and `airworlds.bottom`, and values are still world names. The loader probably iterates the section keys without caring about their numbers, since it reads entries by key. I would still double-check that it does not assume a contiguous run. Entries written by the old scheme remain valid: the new code simply looks up what is there. The only visible differences are the chosen key numbers and that nothing is added when the world is already listed.

I also change `saveConfig` so it runs only when something was actually set. Today it runs on every call with `write` true. Calling it with nothing new would rewrite the file for no reason. In a Bukkit plugin, a save also flushes any other unsaved in-memory config changes, so this is the one side effect a caller might notice. The listener does nothing with the config right before this call, so skipping a no-op save is harmless.

For the lookup I read the section with `getConfigurationSection`, which returns null when the section does not exist yet. On a fresh install, no `airworlds.bottom` may exist, so that case has to count as "not stored". I then walk `getKeys(false)` and compare each value with `getString`. I compare with `equals`, not `equalsIgnoreCase`, to match how `setTypeToAir` itself matches `world1` and `world2` in the loop below. `isConnected` is case-insensitive while `getConnections` is not, but that inconsistency is a separate matter and I leave it alone. The free-key search is a simple loop that calls `contains` on `section + ".w" + n` from zero upward. It always ends, because the section has finitely many keys. This needs imports for `ConfigurationSection` from the Bukkit config package and `java.util.Set`. Bukkit is already on the classpath through the plugin class.

The section names are now spelled in two places, the lookup and the key choice. So I hold them in two private constants instead of repeating the string literals. `aircount` goes away completely, together with its comment, which describes numbering that would no longer be true. The javadoc on the four-argument `setTypeToAir` also has to change. It currently says keys run w0, w1 and so on by `aircount`. Instead it should say that a world already listed in its section is not written again, and that new entries take the lowest free key. The class header comment stays accurate as it is.

The in-memory half of `setTypeToAir` is untouched. Both ends of every link matching the world and side are still marked as air and as tested, whether or not anything was written. The two-argument overload still passes `write` false and a null plugin, so `plugin` is still dereferenced only on the writing path. `setTypeToBr`, `isConnected` and `getConnections` are not touched.

A test should pin down several things. Writing into an empty config creates the section and puts the world under w0. Writing the same world and side twice leaves exactly one entry. With ceiling keys w0 and w2 present, a new ceiling world goes to w1 and the w2 value is unchanged. A bottom write is numbered only from the bottom section, so with ceiling w0 present and bottom empty it lands at bottom w0. It should also check that the in-memory flags are set even when the write is skipped as a duplicate.

@@ -5,6 +5,10 @@
  * ends of every matching link.
  */
 package de.mg127.cbt;
+
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public class connections
 {
@@ -18,10 +22,11 @@
     }
     
     /**
-     * Numbers the config keys that setTypeToAir writes; it grows on each call, whether or not
-     * anything is written.
+     * Config sections that list the air-typed sides; ceiling holds the cobblestone side, bottom
+     * the other one.
      */
-    private int aircount = 0;
+    private static final String CEILING_SECTION = "airworlds.ceiling";
+    private static final String BOTTOM_SECTION = "airworlds.bottom";
     
     public boolean isConnected(String WorldName){
 		for (int i=0; i <connection.length; i++) {
@@ -74,18 +79,24 @@
     }
     
     /**
-     * plugin is read only when write is true, which the two-argument overload never passes; keys
-     * run airworlds.ceiling.w0, w1 and so on by aircount.
+     * plugin is read only when write is true, which the two-argument overload never passes. A
+     * world already listed in its section is not written again; otherwise it is stored under the
+     * lowest key of that section, w0, w1 and so on, that does not exist yet, so no stored entry is
+     * ever overwritten. The config is saved only when something was written.
      */
     public void setTypeToAir(String world, boolean cob, boolean write, cbTeleport plugin){
     	
     	if (write){
+    		String section;
     		if (cob){
-    			plugin.getConfig().set("airworlds.ceiling.w"+aircount, world);
+    			section = CEILING_SECTION;
     		} else {
-    			plugin.getConfig().set("airworlds.bottom.w"+aircount, world);
+    			section = BOTTOM_SECTION;
     		}
-			plugin.saveConfig();
+    		if (!isStored(plugin, section, world)) {
+    			plugin.getConfig().set(freeKey(plugin, section), world);
+    			plugin.saveConfig();
+    		}
     	}
     	
 		// Both ends are updated, so a link arriving at this side is also marked with the type and
@@ -102,8 +113,35 @@
 				connection[i].tCheckW2 = true;
 			}
 		}	
-		
-		aircount++;
+    }
+    
+    /**
+     * Tells whether the given config section already lists the world as one of its values. A
+     * section that does not exist yet lists nothing.
+     */
+    private boolean isStored(cbTeleport plugin, String section, String world){
+    	ConfigurationSection stored = plugin.getConfig().getConfigurationSection(section);
+    	if (stored == null) {
+    		return false;
+    	}
+    	Set<String> keys = stored.getKeys(false);
+    	for (String key : keys) {
+    		if (world.equals(stored.getString(key))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the full path of the lowest w-numbered key that the section does not contain yet.
+     */
+    private String freeKey(cbTeleport plugin, String section){
+    	int n = 0;
+    	while (plugin.getConfig().contains(section + ".w" + n)) {
+    		n++;
+    	}
+    	return section + ".w" + n;
     }
     
     public void setTypeToBr(String world, boolean cob){
